When the device id has been moved into the preferences but dropping the legacy analytics table fails, that table stays in the old database for good. Every later run sees the stored id, logs that the table is already deleted and stops, which is untrue in that case. We want a later run of this upgrade step to finish the cleanup: if an id is already stored and the legacy table is still there, the table should go, whatever id it holds. The stored id must not change, and first-time migration should behave as it does today.

The step has two duties: carry the device id from the legacy table into shared preferences, and get rid of the table. Today both hang on a single condition. `executeUpgrade` asks `SharedPreferenceAccessor.getDeviceId(context)` for an id, and if one comes back it logs that the table is already deleted and returns. That treats a stored id as proof that the table is gone, and it is no such proof.

The order of work shows why. `setDeviceId(storedDeviceId)` runs first and the drop comes after it, inside its own `try`. If the drop throws, the preference is already set. The comment above that call admits the consequence: because of the early return at the top, later runs skip the drop. So one failed drop turns into a permanent leftover, and the log line on every later run states the opposite of what is in the database.

Reversing the order would be the wrong cure. If the table were dropped before the id was stored, a failure between the two would lose the id and the device would end up with a fresh one. Storing first is the safe order, and I keep it. What is missing is a second chance for the drop, so the early-return branch should look at the actual schema and not infer its state from the preference.

That branch then needs the existence check and the drop, both of which now sit inline further down in `executeUpgrade`. I don't want a second copy of the schema query or the drop statement, so I give each of the three stages its own private function: `hasLegacyTable`, `readLegacyDeviceId` and `dropLegacyTable`. The statements inside them keep their present form, and `executeUpgrade` becomes a short sequence that both paths can share. I could also remember a failed drop in a new preference, but that adds stored state which can itself go stale, while the database already knows the answer.

Take a device whose preferences hold "abc-123" and whose old database still has the table with that same row. Under the present lines, `prefDeviceId` is "abc-123", the message about the table being deleted is logged, and the method returns with the table untouched, on this run and on each one after it. Under the new lines, `hasLegacyTable()` answers true, `dropLegacyTable()` runs, and the method returns without calling `setDeviceId`, so the preference still reads "abc-123". If that drop fails too, the same branch tries again next time.

Now take a device with no stored id and a table whose row holds "abc-123". Today the id is stored and the drop follows. Afterwards `setDeviceId(readLegacyDeviceId())` stores "abc-123" and `dropLegacyTable()` follows, so the outcome and the order are the same. With no table at all, the count is 0, `hasLegacyTable()` gives false, and `setDeviceId(null)` creates and stores a new id, again as now.

The existence check needs a defined answer when it cannot tell. At present a failing schema query is logged and the method simply carries on to read the table. To keep that, `hasLegacyTable` answers true after a failure or a missing cursor. On the first-run path this leads to the read attempt as before. On the path with a stored id it leads to a drop attempt, and the `try` around the drop absorbs an error if the table turns out to be absent. The worst case there is one more error in the log.

One small shift comes with the split. `setDeviceId(null)` for the missing table currently runs inside the `try` that guards the schema query, so an exception from it would be caught and the method would go on to a second attempt at storing an id. Now it runs outside, and such an exception reaches the caller at once. A persistent failure surfaces from that second attempt anyway, and swallowing it as a schema error was misleading, so I accept this.

A leftover table may hold a different id from the preferences, for example if the id was stored by some other route. The stored id already wins today, because the early return never reads the table, so dropping it takes away nothing this step would use. I still have to check that nothing else reads the table, though that is unlikely for something meant to disappear. I also have to check when the step is invoked again after a failed drop, since the retry depends on that. `LegacyUpgrade` constructs the helper with a context, the old database and the new one, and that constructor call needs no change.

Tests should pin down four cases: a stored id with the table present ends with the table gone and the id unchanged; a stored id without the table does nothing; no stored id with a filled row moves the id and drops the table; and no stored id without a table creates an id. A fifth is worth having: let the first drop fail, run the step again, and assert that the table is gone and the id is the one from the first run. The comments that call the stored id the only gate, or say that nothing happens once it exists, also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Moves the device id out of the legacy jaybird_analytics_info table in the old SQLite database
- * and into shared preferences, then drops that table. If the preferences already hold an id,
- * nothing happens. If the table does not exist, a fresh id is created and stored. Otherwise the
- * first row's device_id is stored, or a new id is used when there is no row or the value is null,
- * and the table is then dropped.
+ * and into shared preferences, then drops that table. If the preferences already hold an id, that
+ * id stays as it is, and the table is dropped if an earlier run left it behind. If the table does
+ * not exist, a fresh id is created and stored. Otherwise the first row's device_id is stored, or a
+ * new id is used when there is no row or the value is null, and the table is then dropped.
  */
 package com.quarinia.audio.util.migrate
 
@@ -29,18 +29,39 @@
     }
 
     /**
-     * oldVersion is not consulted; whether an id is already in the preferences is the only gate,
-     * so this step runs until an id has been stored.
+     * oldVersion is not consulted. The id is moved only while the preferences hold none; the legacy
+     * table is dropped whenever it is still there, so a drop that failed is tried again on the
+     * next run.
      */
     override fun executeUpgrade(oldVersion: Int) {
         // Check if deviceId is already in the preferences
         val prefDeviceId = SharedPreferenceAccessor.getDeviceId(context)
         if (prefDeviceId != null) {
+            // A stored id does not prove that the drop succeeded, so look at the schema as well
+            if (hasLegacyTable()) {
+                Logger.d(TAG, "deviceId is already stored, dropping the leftover legacy table")
+                dropLegacyTable()
+                return
+            }
             Logger.d(TAG, "jaybird_analytics_info table is already deleted")
             return
         }
 
-        // Check if jaybird_analytics_info table exists
+        if (!hasLegacyTable()) {
+            setDeviceId(null)
+            return
+        }
+
+        // Called even if the read failed, so the preference is always set before the drop
+        setDeviceId(readLegacyDeviceId())
+        dropLegacyTable()
+    }
+
+    /**
+     * Tells whether the old database still holds the legacy table. If the schema cannot be read
+     * the answer is true, so that the caller goes on and tries the table itself.
+     */
+    private fun hasLegacyTable(): Boolean {
         try {
             // sqlite_master lists schema objects, and UPPER makes the table name match regardless
             // of case; zero rows means the table is absent.
@@ -50,8 +71,7 @@
                 if (count == 0) {
                     cursor.close()
                     Logger.d(TAG, "jaybird_analytics_info doesn't exist")
-                    setDeviceId(null)
-                    return
+                    return false
                 }
                 cursor.close()
             }
@@ -59,7 +79,14 @@
             Logger.e(TAG, "Error retrieving data from jaybird_analytics_info table", e)
         }
 
-        // Retrieve the stored deviceId
+        return true
+    }
+
+    /**
+     * Returns the device id held in the legacy table, or null if there is no row, the value is
+     * null or the read fails.
+     */
+    private fun readLegacyDeviceId(): String? {
         var storedDeviceId: String? = null
         try {
             // LIMIT 1 reads one row with no ORDER BY, so if there are several rows the one
@@ -79,11 +106,14 @@
             Logger.e(TAG, "Error retrieving data from jaybird_analytics_info table", e)
         }
 
-        // Called even if the read above failed, so the preference is set before the drop; because
-        // of the early return at the top, later runs skip the drop if it fails here.
-        setDeviceId(storedDeviceId)
+        return storedDeviceId
+    }
 
-        // Drop jaybird_analytics_info table
+    /**
+     * Drops the legacy table. A failure is only logged; the next run finds the table again and
+     * makes another attempt.
+     */
+    private fun dropLegacyTable() {
         try {
             oldDB.execSQL("DROP TABLE jaybird_analytics_info;")
         } catch (e: Exception) {
